Loading a call path tree can fail with a StackOverflowError when a native call stack is very deep. Function nodes are built by a method that calls itself once per level, so the Java stack use grows with the longest native stack in the report. Deeply recursive or runaway programs therefore make the whole report load abort instead of showing their call paths. The function nodes should be built for any depth. The tree shape, the child order, the function row registration and the preorder numbering of function ids must stay exactly as they are now.

Today `loadFunctions` handles one level of the native tree per call. It loops over `children.getChildren().entrySet()`. For each entry it takes an id from `uidSupplier`, builds a `CallPathFunction` under `parent`, links the two in both directions, registers the node with its function row when there is one, and puts it in `idMap`. Then it calls itself with the new node as parent. Its own javadoc says that "the recursion goes as deep as the longest native call stack". A native stack of many thousands of frames, from deep recursion in the profiled program, becomes that many nested Java frames. Each frame holds an iterator, several locals and the call overhead. That can exhaust the thread's stack. The resulting StackOverflowError is not caught in `load`, so one pathological thread stops the whole report from loading.

The fix I want is to keep the exact visiting order and move the bookkeeping from the Java call stack onto a heap structure. I add a small private static class, `PendingLevel`. It pairs a call path with the iterator over the native children that remain to be visited under it. `loadFunctions` then keeps a `Deque<PendingLevel>` backed by an `ArrayDeque`. It seeds the deque with the thread node and its root, and loops while the deque is not empty. On each pass it looks at the top level. If that level's iterator is exhausted, it pops the level and continues. Otherwise it takes the next entry and builds the function node exactly as before. Then it pushes a new level for that node, so the node's children are visited before its next sibling.

This gives the same order as the recursive walk, and that matters because the ids are handed out from a counter. In the recursive version a node receives its id, and then its entire subtree is numbered before control returns to the loop that moves on to its sibling. In the iterative version, pushing the child's level right after creating the child means the next pass works on that child's iterator first. The sibling is reached only after the child's level, and every level pushed on top of it, has been popped. That is the same preorder.

Here is a concrete case. Suppose the largest known uid is 41 and a thread root has children A and D, where A has children B and C. The present code gives A=42, B=43, C=44 and D=45. With the deque the passes go like this: create A (42) and push A's level; create B (43) and push B's level; pop B's empty level; create C (44) and push; pop C; pop A once it is exhausted; create D (45). So the ids are identical. For a single chain 10,000 frames deep, the present lines nest 10,001 calls of `loadFunctions`. The new lines stay in one frame while the deque grows to 10,001 entries, which is a few hundred kilobytes on the heap at most.

The order of side effects per node also stays the same, and parts of the model may rely on it. The constructor of `CallPathFunction` still runs before `addChild` and `setParent`, so the comment about the child reading its parent's depth and stack size in its constructor stays true. The registration with the function row still happens before the `idMap` insertion. Each node's children iterator is created when its level is pushed. That is right after the `idMap.put`, which is also where the recursive call used to create it. So if anything during construction touched the node's children map, the two versions would still see the same contents.

I considered other ways. One is to run the load on a thread with a larger stack, but that only moves the limit, and it drags threading into a model class that is called synchronously today. Another is to cap the depth and truncate deep stacks, but that changes the data the user sees. I also looked at a plain stack of nodes, popped and expanded in turn. That visits siblings in reverse unless their children are pushed backwards, and the native children come from a map whose iteration order I would rather not second-guess. Keeping a live iterator per level avoids all of this. It walks each children map in its own order, exactly once, just as the for-each loop did.

Inside the loop, the method parameter is still called `parent`, so I cannot reuse that name for the per-level parent. I introduce a local `current` taken from `level.parent` and use it in the three places that used `parent`: the constructor argument, `addChild` and `setParent`. The `parent` field of `PendingLevel` is annotated `@NonNull` and is only ever set from non-null values, either the thread node or a freshly built `CallPathFunction`. So `current` keeps the non-null contract that `parent` had. I leave the iterator field unannotated, because `entrySet().iterator()` carries no annotation and forcing one would only add noise.

The signature of `loadFunctions` and its single call from `load` stay as they are. The class is still built once by `InstructionCounterCallPathsV3` and asked to load, so nothing outside this class needs to change. `LoadResult` receives the same process list, the same id map and the same longest name.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`, placed in alphabetical order among the existing `java.util` imports. The javadoc on `loadFunctions` has to change, because its sentence about the recursion depth becomes false. It should instead say that an explicit stack of pending levels is kept, so that the depth of a native call stack does not bound the Java stack.

Some edge cases. A root with no children pushes one level, finds its iterator empty, pops it and returns, which matches the old loop body never running. A childless leaf deep in the tree gets a level that is popped on the next pass. That costs one small allocation per node, which is fine next to the `CallPathFunction` built for every node anyway. An exception from `getReportFunction` or from the constructor still propagates out of `load` as before. The nodes already built remain attached to their parents, as they did with recursion.

A test should build a `CallStackTree` whose single thread root has a chain of, say, 100,000 nested children and assert that `load` completes and that the deepest node has depth 100,000 below the thread. A second test should pin the numbering. With known uids whose maximum is 41 and the A, B, C, D shape above, the id map should hold A at 42, B at 43, C at 44 and D at 45. Each node's parent and child lists should match the native tree, and each function row should hold exactly the call paths whose symbol it represents.

@@ -20,8 +20,11 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -56,6 +59,20 @@
     }
 
 
+
+    /**
+     * One level of the function walk: a call path together with the native children that are
+     * still to be turned into function nodes below it.
+     */
+    private static final class PendingLevel {
+        final @NonNull CallPathV3 parent;
+        final Iterator<Map.Entry<GlobalSymbolUid, CallStackNode>> remaining;
+
+        PendingLevel(@NonNull CallPathV3 parent, @NonNull CallStackNode node) {
+            this.parent = parent;
+            this.remaining = node.getChildren().entrySet().iterator();
+        }
+    }
 
     private final @NonNull InstructionCounterCallPathsV3 mCallPaths;
     private final @NonNull IUniqueIds mUniqueIds;
@@ -119,13 +136,29 @@
 
     /**
      * Walks the native children depth first, and each node receives its id before any of its own
-     * children do. Ids within a subtree are therefore assigned in preorder. The recursion goes as
-     * deep as the longest native call stack.
+     * children do. Ids within a subtree are therefore assigned in preorder. The walk keeps an
+     * explicit stack of pending levels instead of recursing, so the depth of a native call stack
+     * does not bound the Java stack.
      */
     private void loadFunctions(@NonNull CallPathV3 parent, @NonNull CallStackNode children,
 					            			TIntObjectHashMap<@NonNull CallPathV3> idMap) {
 
-    	for(Map.Entry<GlobalSymbolUid, CallStackNode> entry : children.getChildren().entrySet()) {
+    	// Each level pairs a call path with an iterator over the native children still to visit
+    	// under it. Keeping this stack on the heap, instead of recursing once per level, lets a very
+    	// deep native call stack be loaded without overflowing the thread's stack.
+    	final Deque<PendingLevel> pending = new ArrayDeque<>();
+    	pending.push(new PendingLevel(parent, children));
+
+    	while (!pending.isEmpty()) {
+    		final PendingLevel level = pending.peek();
+    		if (!level.remaining.hasNext()) {
+    			// Every child of this level is done, so go back to the siblings of its call path.
+    			pending.pop();
+    			continue;
+    		}
+
+    		final @NonNull CallPathV3 current = level.parent;
+    		final Map.Entry<GlobalSymbolUid, CallStackNode> entry = level.remaining.next();
             GlobalSymbolUid uid = entry.getKey();
             CallStackNode node = entry.getValue();
 
@@ -136,18 +169,19 @@
     		final InstructionCounterFunctionRows.FunctionRow functionRow = mFunctionRows.getFunctionRows().get(uid);
     		// Passing whether a function row exists makes the node's extractFunctions report only
     		// functions that have a row.
-    		final CallPathFunction callPathFunction = new CallPathFunction(mCallPaths, node, parent, function, id, functionRow != null);
+    		final CallPathFunction callPathFunction = new CallPathFunction(mCallPaths, node, current, function, id, functionRow != null);
 
     		// The link is made in both directions. The child has already read its parent's depth
     		// and stack size in its constructor.
-    		parent.addChild(callPathFunction);
-    		callPathFunction.setParent(parent);
+    		current.addChild(callPathFunction);
+    		callPathFunction.setParent(current);
     		if (functionRow != null) {
     			functionRow.addCallpath(callPathFunction);
     		}
 
     		idMap.put(callPathFunction.getID(), callPathFunction);
-			loadFunctions(callPathFunction, node, idMap);
+    		// Descend into this node before its next sibling, so ids stay in preorder.
+    		pending.push(new PendingLevel(callPathFunction, node));
     	}
     }
 
